Every size, count and duration setter on the raw printer job record stores any value it is given, including negative widths, lengths, sheet counts, scan times, file sizes and job sets. Such a value is never caught here and only turns up later as a wrong figure in reports or exports, with nothing pointing back to the record it came from. These setters should refuse a negative value as it arrives. The exception should name the field and the bad value, plus the job ID and record OID when they are known. Zero must stay valid.

This class is a plain holder for one raw job record from a printer. All of its numeric fields have simple setters that store whatever they receive. Take setMediaWidth(int value): it does nothing but `mediaWidth = value`. The same holds for mediaLength, mediaSheets, mediaSqArea, scanTime, scanFileSize, scanWidth, scanLength, scanSheets, scanCount and jobSets. None of these quantities can really be below zero. A sheet count, a width in some unit, a scan duration, a file size and a number of sets are all either zero or positive.

The record is filled from outside. The import of legacy files copies values across field by field, with calls like `m.setMediaSheets(r.getMediaSheets())`. The database engine then reads the values back with getMediaLength, getJobSets and the like and writes them out. If a corrupt legacy line or a bad printer reply gives -3 sheets, that number flows into the stored record and the exported text unnoticed. Once it appears there, nothing links it to the job it came from. The weakness is that the only place that knows which field a number belongs to, and which record it is being put into, never checks it.

The fix I want is to report the problem in the setter. Each of those setters should throw an IllegalArgumentException on a negative value. The message should say which field was rejected and what value was given. It should also say which record was being filled, as far as the record knows at that moment. Zero must stay accepted. Every numeric field defaults to 0 and a fresh instance has to stay valid, and zero is a real value for scanCount or scanSheets on a print-only job.

I considered making the setters clamp negatives to zero, or log and carry on. Clamping hides corrupt input, which is the opposite of what an error-handling change should do. It would also quietly change what the export writes. Logging would need a logging library the class does not use. An unchecked IllegalArgumentException fits best. It is in the standard library and needs no import. Callers that pass valid values see no difference in signatures or results. A caller that passes garbage learns about it at the point of entry.

To keep this from turning into eleven copies of the same if-statement, I will put two small private checks next to the setters. One takes an int and one takes a long, because mediaSqArea and scanFileSize are the two long counts, as the field comment already says. Each check returns the value unchanged when it is not negative, so every setter stays a one-liner such as `mediaWidth = checkNotNegative("mediaWidth", value)`. The check throws before the assignment, so a rejected value leaves the field holding what it held before. That is worth stating in each setter's javadoc, because a caller that catches the exception can rely on it.

Both overloads build their message through one shared private method. It starts with the class name and the field name, then "must not be negative, got" and the value. After that it adds the jobID when it is non-null and non-empty, and the recOID when it is not 0. Those are the two fields that make up the record's identity in equals, so they are the natural things to quote. The null test on jobID matters because setJobID accepts null. Without it the message builder could itself fail while reporting a different problem.

Here is an example on a fresh instance. setMediaWidth(-1) today stores -1, and getMediaWidth returns -1. With the new lines the call throws with the message "RawPJAPK: mediaWidth must not be negative, got -1", and getMediaWidth still returns 0.

Now a record where setRecOID(7) and setJobID("J42") have already run. setScanFileSize(-2048L) today stores -2048. With the new lines it throws "RawPJAPK: scanFileSize must not be negative, got -2048, jobID J42, recOID 7", and scanFileSize keeps its previous value. setScanFileSize(0L) and setScanFileSize(5000000000L) both behave as before, since the long overload accepts anything from 0 upward.

The context in the message depends on call order. If the importer sets the numeric fields before jobID and recOID, the message has only the field and the value. That is still far more than the code gives today, and reordering callers is outside this class. I will not make the message claim more than the record knows.

I am deliberately leaving several setters alone. setRecOID is an identifier, not a quantity. Its default is 0, and I do not know whether some loader uses other values, so it stays as it is. The String setters, including setCompTime, have no clear rule in this class for what counts as valid, so I leave them too. The hashCode note about a null jobID describes a separate matter, and I do not touch it. setNetDest and setTimeStamp sit beside the changed setters but stay as they are.

Two comments need to follow the code. The class header says instances "are filled through setters". It should now also say that the size, count, duration and job-sets setters reject negative values with an exception naming the field. The comment on the two long fields says only they can exceed 2147483647. That is still true, and I will add that, like the int counts, they may not be set negative.

One limit is worth stating. The class is Serializable, and deserialization writes fields directly without calling setters. A serialized stream that already holds a negative value will still load with it. No field is added or removed, so the serialVersionUID and the stored form stay the same.

As for callers, the user-facing difference is only this: a negative value now throws where it used to be stored. Callers that read the getters, such as the client printout, the database engine and the panel, get exactly what they got before for every value that the setters still accept. The legacy import path is probably the one that could now meet the exception on bad input. Whether it should catch it per record or abort the file is a decision for that code, and it still has to be checked.

A test should cover the boundaries. For each of the eleven setters it should check that 0 is accepted and that -1 throws an IllegalArgumentException. For mediaSqArea and scanFileSize it should check that a value above Integer.MAX_VALUE is accepted and that Long.MIN_VALUE is rejected. It should confirm that the field keeps its earlier value after a rejected call. It should also check the message text, once on a fresh instance with only the field and value, and once after setJobID and setRecOID, where the jobID and recOID are appended.

@@ -4,7 +4,9 @@
  * sheets, time and file size; network destination and scan count; finisher; and a timestamp. It
  * covers the media fields of RawMediaPJAPK and the netDest and scanCount of RawNetPJAPK in a
  * single row. Instances start empty and are filled through setters, and equality needs both the
- * jobID and the recOID to match.
+ * jobID and the recOID to match. The setters for job sets and for the media and scan sizes,
+ * counts and durations reject a negative value with an IllegalArgumentException that names the
+ * field, the value given and, once known, the jobID and recOID of the record.
  */
 package xes.ejb.eas.dbe;
 
@@ -44,7 +46,8 @@
     private int scanTime = 0;
     /**
      * scanFileSize and mediaSqArea are the only long counts; the other sizes and counts are ints,
-     * so only these two can hold values above 2147483647.
+     * so only these two can hold values above 2147483647. Like the int counts, they may be zero
+     * but their setters refuse a negative value.
      */
     private long scanFileSize = 0;
     private String netDest = "";
@@ -156,8 +159,12 @@
     public void setJobState (String value )
     { jobState = value; }
 
+    /**
+     * Sets jobSets, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; jobSets keeps its old value.
+     */
     public void setJobSets (int value )
-    { jobSets = value; }
+    { jobSets = checkNotNegative("jobSets", value); }
 
     public void setCompTime (String value )
     { compTime = value; }
@@ -165,38 +172,78 @@
     public void setMediaType (String value )
     { mediaType = value; }
 
+    /**
+     * Sets mediaWidth, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; mediaWidth keeps its old value.
+     */
     public void setMediaWidth (int value )
-    { mediaWidth = value; }
-
+    { mediaWidth = checkNotNegative("mediaWidth", value); }
+
+    /**
+     * Sets mediaLength, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; mediaLength keeps its old value.
+     */
     public void setMediaLength (int value )
-    { mediaLength = value; }
-
+    { mediaLength = checkNotNegative("mediaLength", value); }
+
+    /**
+     * Sets mediaSqArea, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; mediaSqArea keeps its old value.
+     */
     public void setMediaSqArea (long value )
-    { mediaSqArea = value; }
-
+    { mediaSqArea = checkNotNegative("mediaSqArea", value); }
+
+    /**
+     * Sets mediaSheets, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; mediaSheets keeps its old value.
+     */
     public void setMediaSheets (int value )
-    { mediaSheets = value; }
-
+    { mediaSheets = checkNotNegative("mediaSheets", value); }
+
+    /**
+     * Sets scanTime, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanTime keeps its old value.
+     */
     public void setScanTime (int value )
-    { scanTime = value; }
-
+    { scanTime = checkNotNegative("scanTime", value); }
+
+    /**
+     * Sets scanFileSize, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanFileSize keeps its old value.
+     */
     public void setScanFileSize (long value )
-    { scanFileSize = value; }
-
+    { scanFileSize = checkNotNegative("scanFileSize", value); }
+
+    /**
+     * Sets scanWidth, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanWidth keeps its old value.
+     */
     public void setScanWidth (int value )
-    { scanWidth = value; }
-
+    { scanWidth = checkNotNegative("scanWidth", value); }
+
+    /**
+     * Sets scanLength, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanLength keeps its old value.
+     */
     public void setScanLength (int value )
-    { scanLength = value; }
-
+    { scanLength = checkNotNegative("scanLength", value); }
+
+    /**
+     * Sets scanSheets, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanSheets keeps its old value.
+     */
     public void setScanSheets (int value )
-    { scanSheets = value; }
+    { scanSheets = checkNotNegative("scanSheets", value); }
 
     public void setNetDest (String value )
     { netDest = value; }
 
+    /**
+     * Sets scanCount, which may be zero but not negative.
+     * @throws IllegalArgumentException if value is negative; scanCount keeps its old value.
+     */
     public void setScanCount (int value )
-    { scanCount = value; }
+    { scanCount = checkNotNegative("scanCount", value); }
 
     public void setTimeStamp (Timestamp value )
     { timeStamp = value; }
@@ -206,6 +253,43 @@
      */
     public void setFinish(String value)
     { finisher = value; }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative size, count or duration throws
+     * before the caller assigns it, so the field keeps its previous value.
+     */
+    private int checkNotNegative(String field, int value)
+    {
+      if (value < 0)
+	throw new IllegalArgumentException(negativeMessage(field, String.valueOf(value)));
+      return value;
+    }
+
+    /**
+     * The long form of checkNotNegative, for mediaSqArea and scanFileSize.
+     */
+    private long checkNotNegative(String field, long value)
+    {
+      if (value < 0)
+	throw new IllegalArgumentException(negativeMessage(field, String.valueOf(value)));
+      return value;
+    }
+
+    /**
+     * Builds the message for a rejected value. It names the field and the value given, and adds
+     * the jobID and recOID only once they have been set, so the record can be traced back to the
+     * job it came from.
+     */
+    private String negativeMessage(String field, String value)
+    {
+      StringBuffer msg = new StringBuffer("RawPJAPK: ");
+      msg.append(field).append(" must not be negative, got ").append(value);
+      if (jobID != null && jobID.length() > 0)
+	msg.append(", jobID ").append(jobID);
+      if (recOID != 0)
+	msg.append(", recOID ").append(recOID);
+      return msg.toString();
+    }
 
     public boolean equals(Object obj)
     {
